Both branches of the permission result handler repeat the same skeleton: the null check on the result, the granted test, the silent return when a rationale should be shown, and the three-line lookup and display of a denial message. Only the next request and the message text differ between the audio step and the camera step. This makes the handler long and lets the two branches drift apart when the denial handling changes. The denial handling should exist once, and each step should state only what is specific to it. Behaviour must stay exactly as it is today.

Today `onPermissionResult` switches on `which` first, and each case then runs the same sequence. It calls `Intrinsics.checkNotNullParameter` on the result. If `permission.granted` is true, it calls `activity.getClass()` and issues the next `PermissionRequest`. If `shouldShowRationale` is set, it returns. Otherwise it fetches a string, checks it with `checkNotNullExpressionValue` and passes it to `ListTemplateActivity.showMessage`. Only two things differ between case 0 and the camera case: the request built on a grant, and the string resource used on a plain denial. Everything else is copied.

The cleanest shape follows what the handler actually decides. The null check and the denial logic do not depend on which step is running, so they can come before the switch. The switch then only picks the next request. For the denial message I pull the lookup, the not-null check and the show call into a small private helper, `showDenialMessage`, which takes the resource id. The resource is chosen with `which == 0 ? R.string.audio_mess_permission : R.string.camera_mess_permission`. That mirrors the switch exactly: 0 is the audio step, and 1 or any other value falls to the camera step through `case 1: default:`. So a stray `which` such as 5 still behaves like the camera step, as it does now.

I also considered keeping the switch outermost and calling the helper from each case. That removes only the message duplication and leaves the granted and rationale tests doubled. Another option is a small table or an extra field holding the message id, but that would change the constructor or add state, and one known caller constructs this class with `PermissionConsumer(this, false, 1)`. The constructor signature and the public fields stay as they are. Hoisting the common part is the smaller change and keeps the class's public face intact.

Ordering matters, because the generated-style checks throw. The null check runs first today in both branches, before anything else, and it still runs first. A null result therefore still throws before any branch runs, and the existing comment saying so stays true. I keep it next to the hoisted check. `activity.getClass()` is only reached on a grant today. In the new shape it sits after the early return for denials, so a denial still never touches it. The granted path calls it once and then builds the request, as before.

Two examples show the behaviour is unchanged. Take `which` 1 with a result where `granted` is false and `shouldShowRationale` is false. Today the default case fetches `R.string.camera_mess_permission` and shows it. After the change, the denial block picks the camera resource, because `which` is not 0, and the helper shows the same text. Now take `which` 0 with `granted` true. Today case 0 requests `READ_MEDIA_IMAGES` on API 33 and later, or `WRITE_EXTERNAL_STORAGE` before that, with a `StoragePermissionCallback(isVideo, activity, 2)`. After the change the granted path reaches the same case 0 body with the same request and callback.

A denial that comes with a rationale still returns silently for both steps, which matches the class header's description of the chain. The header, the comment on `which` and the comment above the method all remain accurate, so no comment needs mending. I keep the request-specific comments inside their cases and add one short comment on the hoisted denial block.

`accept` is untouched. It still casts and delegates, so a non-`PermissionResult` argument still raises `ClassCastException`. The helper is private and uses only calls already present in the file: `activity.getString`, `Intrinsics.checkNotNullExpressionValue` and `ListTemplateActivity.showMessage`. No import changes are needed.

A test should pin down a small matrix. It should cover `which` 0 and 1, crossed with granted, denied with rationale, and denied without rationale. It should assert which request is issued, or that no message is shown, or which message resource is shown. One case should use an out-of-range `which` to confirm it still behaves like the camera step. Passing null should still throw before any message or request.

@@ -33,47 +33,40 @@
     // Case 0 handles the audio permission result and then asks for storage access;
     // the other case handles the camera permission result and then asks for audio.
     public void onPermissionResult(PermissionResult permission) {
+        // A null result throws here before any branch runs.
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (!permission.granted) {
+            // A denial with a rationale ends the chain silently; otherwise the step's message is shown.
+            if (!permission.shouldShowRationale) {
+                showDenialMessage(which == 0 ? R.string.audio_mess_permission : R.string.camera_mess_permission);
+            }
+            return;
+        }
+        activity.getClass();
         switch (which){
             case 0:{
-                // A null result throws here before any branch runs.
-                Intrinsics.checkNotNullParameter(permission, "permission");
-                if (permission.granted) {
-                    activity.getClass();
-                    // API 33 and later request READ_MEDIA_IMAGES, older versions
-                    // WRITE_EXTERNAL_STORAGE; isVideo is passed on to the storage callback.
-                    new PermissionRequest(activity)
-                            .permission(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE")
-                            .callback(new StoragePermissionCallback(isVideo, activity, 2));
-                    return;
-                } else if (permission.shouldShowRationale) {
-                    return;
-                } else {
-                    String message = activity.getString(R.string.audio_mess_permission);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ListTemplateActivity.showMessage(activity, message);
-                    return;
-                }
+                // API 33 and later request READ_MEDIA_IMAGES, older versions
+                // WRITE_EXTERNAL_STORAGE; isVideo is passed on to the storage callback.
+                new PermissionRequest(activity)
+                        .permission(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE")
+                        .callback(new StoragePermissionCallback(isVideo, activity, 2));
+                return;
             }
 
             case 1:
             default:{
-                Intrinsics.checkNotNullParameter(permission, "permission");
-                if (permission.granted) {
-                    activity.getClass();
-                    // The next step is a new consumer with which 0, carrying the same activity and
-                    // isVideo, so the audio result lands in case 0.
-                    new PermissionRequest(activity).permission("android.permission.RECORD_AUDIO").callback(new PermissionConsumer(activity, isVideo, 0));
-                    return;
-                } else if (permission.shouldShowRationale) {
-                    return;
-                } else {
-                    String message = activity.getString(R.string.camera_mess_permission);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ListTemplateActivity.showMessage(activity, message);
-                    return;
-                }
+                // The next step is a new consumer with which 0, carrying the same activity and
+                // isVideo, so the audio result lands in case 0.
+                new PermissionRequest(activity).permission("android.permission.RECORD_AUDIO").callback(new PermissionConsumer(activity, isVideo, 0));
+                return;
             }
         }
+    }
+
+    private void showDenialMessage(int messageId) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ListTemplateActivity.showMessage(activity, message);
     }
 
     @Override
